The defaults for the text and list settings in the image rewrite rules are repeated. The fallback output format is written out separately at startup, in reset and in config parsing, and the default lists are rebuilt in the same three places. The code that reads a list or a text value from the config is also copied from rule to rule. A change to one copy can easily miss the others, so startup, reset and a config without the key would disagree. Each default and each way of reading should exist once. Every config must still give exactly the settings it gives today, including the difference between a missing list and an empty one.

The problem here is repetition with consequences. The text "heif" stands in three places: the initial value of dstFormat, the assignment in reset, and the branch of parseStringRule that handles an empty dst_format. Nothing ties them together. If a maintainer picks another fallback format and changes only the field, a fresh process uses the new one while reset and a config without the key quietly bring back the old one.

The list defaults are a little better off, because defaultSrcFormats, defaultPathPrefixes and defaultCdnParams are already named arrays. But the expression that turns each array into a HashSet is spelled out at the field, in reset and in the parser. That makes nine copies of the same nested constructor call, each of which has to name the right array for the right setting.

The reading code repeats more heavily. parseStringRule has three branches that fetch a primitive, turn a missing one into an empty string, test for emptiness and then store either the value or a fallback. Two of them even check for an empty string in order to store an empty string. The only real differences between the branches are the target field and the fallback.

The list reading exists twice. parseStringSetRule and parseExcludeRules both walk a JsonArray, skip null entries and collect getAsString results. parseExcludeRules then wraps this in a loop over three key names with two switches inside, one for a missing array and one for a present array, so the rule for a single key is split across two distant places.

I want three small private helpers: one that builds a new set from given values, one that reads a text value with a fallback, and one that reads a list with fallback values. The format default gets a name beside the existing arrays. I keep that constant private, since only this class needs it, while the public arrays and the public setting fields keep their names and types.

The subtle part is that "missing" and "empty" mean different things for different rules. For text values the two are the same: both give the fallback. For the exclusion lists they are not: a missing key restores the default, and an explicitly empty array clears the setting. So readStringSet applies its defaults only when getAsJsonArray returns null, and returns whatever it collected otherwise, even if that is nothing.

src_format follows a third rule: an empty array also falls back. I keep that decision in parseStringSetRule, where it is now, instead of adding a mode flag to the shared reader. The reader is called there without defaults, so a missing key yields an empty set, and the src_format branch replaces any empty set with the default formats. host_suffix still stores the empty set as it is.

Two inputs check the exclusion side. With {"path": []}, the present loop finds no host_suffix and stores an empty set, finds an empty path array and stores an empty set, and finds no cdn_param and stores "x-oss-process", "imageView2" and "@base@tag". The new code stores the same three results: no defaults are passed for host_suffix, the path array is present so its defaults are ignored, and cdn_param is absent so its defaults apply.

On the text side, {"dst_format": "webp"} handed to parseStringRule with the name dst_format stores "webp" today and will still do so. {"dst_format": ""} and an object without the key both store "heif" today. In the new code both reach readString with an empty configValue and come back as defaultDstFormat, which is the same text. For test and quality_enhancement the fallback passed in is the empty string, so an absent value still clears them.

Malformed input matters too. A value of the wrong JSON type makes the Gson accessors throw, and that should happen at the same moment as before. In parseExcludeRules the order stays host_suffix, path, cdn_param, with each setting stored before the next key is read. A bad path value therefore still leaves the new host_suffix in place and the other two settings untouched. Reading all three first and storing afterwards would arguably be nicer, but it would change what a half-bad config leaves behind.

Unknown rule names need the same care. parseStringRule reads the primitive only inside a matching branch today, so an unknown name never touches the JSON. I call readString inside the branches for that reason. parseStringSetRule, by contrast, reads its array before the switch, and I leave it that way, so the two methods keep their separate behaviour for names they do not know.

A tempting shortcut is to build each default set once and share it. I decide against it: the fields hold plain mutable HashSet objects and are public, so code that added an entry to the current set would then also alter the default that reset restores. newSetOf makes a new set on every call, just as the present constructor calls do. Initialization order is safe as well, because the arrays are declared above the fields that use them.

I also considered a table that maps each rule name to its field and default. That would shorten the parsers further, but it adds a second structure to keep in step with the fields and hides the src_format exception. The switch statements are easy to read once each branch is a single store. With the loop in parseExcludeRules gone, nothing there needs java.util.List, so that import goes too. The callers I know of ask about autoresize and resize gears, through methods this work does not touch.

A test should pin the distinctions that the shared readers could blur. For the exclusion rules it should cover a missing key, an empty array and a filled array for each name. For src_format it should check that both a missing and an empty array give jpg, jpeg and png, and for dst_format that a missing and an empty value give the same format as reset does. One further case should add an entry to a default set, call reset and check that the entry is gone, since that guards the fresh copies.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,22 +49,27 @@
     public static final String[] defaultSrcFormats = new String[]{"jpg", "jpeg", "png"};
     public static final String[] defaultPathPrefixes = new String[]{"/kimg", "/ksc1", ".krtimg"};
     public static final String[] defaultCdnParams = new String[]{"x-oss-process", "imageView2", "@base@tag"};
+    /**
+     * Plays the same part for dstFormat: the initial value, the value after reset and the parse
+     * fallback.
+     */
+    private static final String defaultDstFormat = "heif";
 
     // cdn 建议策略
     public static final AtomicReference<HashSet<String>> excludedHostSuffixes = new AtomicReference<>(new HashSet<>());
     /**
      * Entries are matched as substrings anywhere in the path, not as prefixes, by isExcludedUri.
      */
-    public static final AtomicReference<HashSet<String>> excludedPaths = new AtomicReference<>(new HashSet<>(Arrays.asList(defaultPathPrefixes)));
+    public static final AtomicReference<HashSet<String>> excludedPaths = new AtomicReference<>(newSetOf(defaultPathPrefixes));
 
     // 存在CDN风险的参数建议策略
     // 处理规则：
     // a. 当enableAutoResize关闭时，过滤掉存在 excludedQueryParams 中 param 的所有图片
     // b. 当enableAutoResize开启时，过滤掉存在 excludedQueryParams 中 param 且 不是 {x-oss-process: /resize} 结构的图片
-    public static final AtomicReference<HashSet<String>> excludedQueryParams = new AtomicReference<>(new HashSet<>(Arrays.asList(defaultCdnParams)));
+    public static final AtomicReference<HashSet<String>> excludedQueryParams = new AtomicReference<>(newSetOf(defaultCdnParams));
 
     // kimg 转码策略
-    public static final AtomicReference<HashSet<String>> srcFormats = new AtomicReference<>(new HashSet<>(Arrays.asList(defaultSrcFormats)));
+    public static final AtomicReference<HashSet<String>> srcFormats = new AtomicReference<>(newSetOf(defaultSrcFormats));
     /**
      * Holds the literal "*" to match any path; an empty set matches no path, which leaves the
      * decision to hostSuffixes.
@@ -80,7 +84,7 @@
      * Goes after the dot in getOutputSuffix; "heif" is both the initial value and the fallback
      * when the config gives an empty or missing string.
      */
-    public static final AtomicReference<String> dstFormat = new AtomicReference<>("heif");
+    public static final AtomicReference<String> dstFormat = new AtomicReference<>(defaultDstFormat);
     public static final AtomicReference<String> testValue = new AtomicReference<>("");
     public static final AtomicReference<String> qualityEnhancement = new AtomicReference<>("");
 
@@ -144,10 +148,10 @@
      * default values; originConf and currentConf are left untouched.
      */
     public static void reset() {
-        srcFormats.set(new HashSet<>(Arrays.asList(defaultSrcFormats)));
+        srcFormats.set(newSetOf(defaultSrcFormats));
         pathPrefixes.set(new HashSet<>());
         hostSuffixes.set(new HashSet<>());
-        dstFormat.set("heif");
+        dstFormat.set(defaultDstFormat);
         testValue.set("");
         qualityEnhancement.set("");
         quality.set(-1);
@@ -160,8 +164,8 @@
         resizeCombineFirst.set(false);
         skipLocalResizeIfWorked.set(false);
         excludedHostSuffixes.set(new HashSet<>());
-        excludedPaths.set(new HashSet<>(Arrays.asList(defaultPathPrefixes)));
-        excludedQueryParams.set(new HashSet<>(Arrays.asList(defaultCdnParams)));
+        excludedPaths.set(newSetOf(defaultPathPrefixes));
+        excludedQueryParams.set(newSetOf(defaultCdnParams));
         resizeGearMap.clear();
     }
 
@@ -371,29 +375,56 @@
     }
 
     /**
+     * Returns a new set on every call, so a setting never shares its set with a default or with
+     * another setting. Without values the set is empty.
+     */
+    @NonNull
+    private static HashSet<String> newSetOf(@NonNull String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Treats a missing key and an empty string alike: both give defaultValue.
+     */
+    @NonNull
+    private static String readString(@NonNull JsonObject rule, @NonNull String ruleTypeName, @NonNull String defaultValue) {
+        JsonPrimitive primitive = rule.getAsJsonPrimitive(ruleTypeName);
+        String configValue = primitive != null ? primitive.getAsString() : "";
+        return configValue.isEmpty() ? defaultValue : configValue;
+    }
+
+    /**
+     * Gives defaultValues only when the key is missing. An explicitly empty array gives an empty
+     * set, so a caller that wants a fallback for that case too has to apply it itself.
+     */
+    @NonNull
+    private static HashSet<String> readStringSet(@NonNull JsonObject rule, @NonNull String ruleTypeName, @NonNull String... defaultValues) {
+        JsonArray configValues = rule.getAsJsonArray(ruleTypeName);
+        if (configValues == null) {
+            return newSetOf(defaultValues);
+        }
+        HashSet<String> set = new HashSet<>();
+        for (JsonElement configValue : configValues) {
+            if (configValue != null && configValue.getAsString() != null) {
+                set.add(configValue.getAsString());
+            }
+        }
+        return set;
+    }
+
+    /**
      * Builds a fresh set, which stays empty when the array is missing, and then stores it whole.
      * For host_suffix and path_prefix an empty set means nothing matches by that rule. An empty
      * src_format falls back to jpg, jpeg and png, so the config cannot leave srcFormats empty.
      */
     public static void parseStringSetRule(@NonNull JsonObject rule, @NonNull String ruleTypeName) {
-        HashSet<String> set = new HashSet<>();
-        if (rule.getAsJsonArray(ruleTypeName) != null) {
-            for (JsonElement configValue : rule.getAsJsonArray(ruleTypeName)) {
-                if (configValue != null && configValue.getAsString() != null) {
-                    set.add(configValue.getAsString());
-                }
-            }
-        }
+        HashSet<String> set = readStringSet(rule, ruleTypeName);
         switch (ruleTypeName) {
             case "host_suffix":
                 hostSuffixes.set(set);
                 break;
             case "src_format":
-                if (!set.isEmpty()) {
-                    srcFormats.set(set);
-                } else {
-                    srcFormats.set(new HashSet<>(Arrays.asList(defaultSrcFormats)));
-                }
+                srcFormats.set(set.isEmpty() ? newSetOf(defaultSrcFormats) : set);
                 break;
             case "path_prefix":
                 pathPrefixes.set(set);
@@ -409,48 +440,15 @@
      * dst_format.
      */
     public static void parseStringRule(@NonNull JsonObject rule, @NonNull String ruleTypeName) {
-        String configValue;
-        JsonPrimitive primitive;
-
         switch (ruleTypeName) {
             case "quality_enhancement":
-                primitive = rule.getAsJsonPrimitive(ruleTypeName);
-                if (primitive != null) {
-                    configValue = primitive.getAsString();
-                } else {
-                    configValue = "";
-                }
-                if (!configValue.equals("")) {
-                    qualityEnhancement.set(configValue);
-                } else {
-                    qualityEnhancement.set("");
-                }
+                qualityEnhancement.set(readString(rule, ruleTypeName, ""));
                 break;
             case "test":
-                primitive = rule.getAsJsonPrimitive(ruleTypeName);
-                if (primitive != null) {
-                    configValue = primitive.getAsString();
-                } else {
-                    configValue = "";
-                }
-                if (!configValue.equals("")) {
-                    testValue.set(configValue);
-                } else {
-                    testValue.set("");
-                }
+                testValue.set(readString(rule, ruleTypeName, ""));
                 break;
             case "dst_format":
-                primitive = rule.getAsJsonPrimitive(ruleTypeName);
-                if (primitive != null) {
-                    configValue = primitive.getAsString();
-                } else {
-                    configValue = "";
-                }
-                if (!configValue.equals("")) {
-                    dstFormat.set(configValue);
-                } else {
-                    dstFormat.set("heif");
-                }
+                dstFormat.set(readString(rule, ruleTypeName, defaultDstFormat));
                 break;
             default:
                 Log.b("RequestRewriteRulesForKimg", "unexpected rule type name occurred in setStringConfigForDstFormatWithRuleTypeNam!!!");
@@ -511,40 +509,9 @@
      * instead, so "cdn_param": [] lets queries with those params through.
      */
     public static void parseExcludeRules(@NonNull JsonObject rule) {
-        List<String> ruleTypeNames = Arrays.asList("host_suffix", "path", "cdn_param");
-        for (String ruleTypeName : ruleTypeNames) {
-            if (rule.getAsJsonArray(ruleTypeName) == null) {
-                switch (ruleTypeName) {
-                    case "path":
-                        excludedPaths.set(new HashSet<>(Arrays.asList(defaultPathPrefixes)));
-                        break;
-                    case "cdn_param":
-                        excludedQueryParams.set(new HashSet<>(Arrays.asList(defaultCdnParams)));
-                        break;
-                    case "host_suffix":
-                        excludedHostSuffixes.set(new HashSet<>());
-                        break;
-                }
-                continue;
-            }
-            HashSet<String> set = new HashSet<>();
-            for (JsonElement configValue : rule.getAsJsonArray(ruleTypeName)) {
-                if (configValue != null && configValue.getAsString() != null) {
-                    set.add(configValue.getAsString());
-                }
-            }
-            switch (ruleTypeName) {
-                case "path":
-                    excludedPaths.set(set);
-                    break;
-                case "cdn_param":
-                    excludedQueryParams.set(set);
-                    break;
-                case "host_suffix":
-                    excludedHostSuffixes.set(set);
-                    break;
-            }
-        }
+        excludedHostSuffixes.set(readStringSet(rule, "host_suffix"));
+        excludedPaths.set(readStringSet(rule, "path", defaultPathPrefixes));
+        excludedQueryParams.set(readStringSet(rule, "cdn_param", defaultCdnParams));
     }
 
     /**
